The follow-up list can ask for another page, but it offers no help with the answer. Every screen has to insert and remove the spinner entry and clear the loading flag itself. Nothing can tell the list that there are no more pages, and a failed page leaves the user nothing to tap. Let a screen opt in to having the list run this cycle: show the spinner, append the page, stop after the last or an empty page, offer a tappable retry row with the screen's text, and start over when the contents are replaced. Screens that don't opt in must behave as today.

The scroll callback here does half of a paging job. When the last visible position comes within 5 of the item count and isLoading is false, it calls loadMoreListener.onComplete() and then sets isLoading to true. That is where its involvement ends. The field comment says so directly: this class only ever sets the flag to true, and whoever adds the next page must reset it through the public field.

That leaves a lot for a screen to do correctly. It has to put a null into the shared list to get a spinner row, take that null out again, append the records, send matching notifications and clear the flag. Forgetting the flag stops paging for good. Clearing it after the final page makes the next scroll near the end ask again, because nothing in the condition knows that the data has run out.

Failure is worse off. The progress branch of onBindViewHolder inflates a spinner and nothing else, so a null row can only ever mean "loading". After a failed request a screen can leave a spinner turning with nothing behind it, or remove the row and clear the flag so that the next scroll silently tries again. Neither gives the user a clear way to retry.

I want the adapter to run the cycle, but only for screens that ask for it. DialerNotesListActivity builds this adapter with its own followupList and sets an item click listener; it probably also uses the public paging fields, which still has to be checked. If the adapter began adding null rows for everyone, a screen that already adds its own would end up with two spinners. So the existing listener path has to stay exactly as it is.

I therefore add a separate FollowupPageLoader, set through setPageLoader. When one is registered, the near-end condition goes to it and returns before reaching loadMoreListener. When none is registered, the branch is skipped, and both the onComplete() call and the flag assignment happen in their present order. Extending CompletionCallback's role is the obvious alternative, but onComplete() as called here takes no argument, and the loader needs to know how many records are already held.

The awkward part is timing. The request starts inside onScrolled, and RecyclerView does not want adapter change notifications from within a scroll callback. So requestNextPage sets isLoading at once, which blocks any further scroll event, and posts the rest to the RecyclerView. The posted step adds the row, notifies, and only then calls loadPage. This also makes a loader that answers immediately from memory safe: by then the scroll callback is over and the flag is already true, so clearing it in the answer holds.

Take 20 records with last visible position 15. The check is 20 <= 20, so today onComplete() runs, isLoading becomes true, and the list still has 20 entries. With a loader, isLoading becomes true, the posted step adds a null at index 20 so the list has 21 entries, and loadPage(20) is called. If the screen answers with 20 records and says more remain, the null at 20 is removed, the records go in from index 20, and the list holds 40 entries with isLoading false.

Now let that request fail. onPageFailed keeps the null at index 20, stores the screen's text, clears isLoading and rebinds the row, so the list still has 21 entries but the last one shows the message instead of the spinner. Scrolling does nothing while pageFailed is true; without that, a small wobble at the list end would hammer a server that has just refused. A tap clears the failure, and the posted step finds the trailing null already there, rebinds it as a spinner and calls loadPage(20) again. The offset counts records, not list entries, so the retry asks for exactly the same page.

The message comes from the screen because I would rather not put a fixed English string into the adapter, and a new string resource would live outside this file. The row itself is a plain TextView placed in the same container as the spinner, so no new view type or layout is needed. The container is still emptied first on every bind, which matters more now that a recycled holder may carry either kind of content.

The end of the data needs its own state. A page delivered with lastPage set to true stops further requests, and I treat an empty page the same way. An empty page leaves the record count unchanged, so asking again would send the same offset and most likely get the same empty answer, over and over while the user sits at the bottom. An empty list is not paged either: the screen fills the first page into its own list, as it must today, and a layout pass over an empty list should not compete with that first load.

Refreshing needs a way back. After a screen replaces the list contents, restartPaging clears the end, failure and loading states. Answers that arrive while isLoading is false are ignored, so a late page from before the refresh is not appended to the new contents. This is not watertight: if a new request has already started, an old answer can't be told apart from the new one, so the screen should still cancel its outstanding request, and the comment says so. Setting a loader also restarts paging, which helps when an earlier near-end scroll with no listener has already left isLoading true.

One case leans on RecyclerView itself. If a short page leaves the end still on screen, the next request depends on another onScrolled call. RecyclerView sends one after a layout that changes the visible range, which covers most short pages, but a page that lands in exactly the same positions may wait for the user to scroll. The present listener path relies on the same callback, so I accept it here.

The comments have to follow. The claim that this class only ever sets isLoading to true holds only for loadMoreListener from now on, and a null entry may stand for a retry row as well as a spinner. The class comment should also mention that, with a page loader, the adapter changes the caller's list, since that list is shared and not copied.

The tests I would want, on a device or with a simulated Android runtime, are these: 20 records scrolled to position 15 call the loader once with 20 and give 21 entries, while position 14 does nothing; a full page gives 40 entries and no null; an empty page and a last page both end requests; a failure followed by a tap asks for 20 again without a second null; and a page arriving after a restart is dropped. Finally, an adapter with only loadMoreListener set should still call it once, leave the list untouched and keep isLoading true until someone clears it.

@@ -4,7 +4,9 @@
  * changes. While the user scrolls, a listener added in the constructor asks loadMoreListener for
  * another page when the list end gets close. Taps on a row go to itemClickListener with the record
  * behind that row. The isLoading flag is the shared state that stops the same page from being
- * requested twice.
+ * requested twice. A screen may register a page loader instead of loadMoreListener. The adapter
+ * then changes the list as well: it adds the spinner row, replaces it with the loaded page, and
+ * turns it into a retry row when the page fails.
  */
 package dialer.ui.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.CompletionCallback;
 import app.util.AppUtils;
@@ -40,10 +43,19 @@
     public int totalItemCount;
     public int lastVisibleItem;
     /**
-     * Gate for paging: while true, scrolling asks for nothing. This class only ever sets it to
-     * true, so the code that adds the next page must reset it through this public field.
+     * Gate for paging: while true, scrolling asks for nothing. With loadMoreListener this class
+     * only ever sets it to true, so the code that adds the next page must reset it through this
+     * public field. With a page loader the adapter clears it when the page is answered.
      */
     public boolean isLoading;
+    /**
+     * When set, it is asked for pages instead of loadMoreListener. The fields below are only used
+     * together with it.
+     */
+    private FollowupPageLoader pageLoader;
+    private boolean lastPageLoaded;
+    private boolean pageFailed;
+    private CharSequence pageFailedText;
     public final RecyclerView recyclerView;
     public CompletionCallback loadMoreListener;
     public final LinearLayoutManager layoutManager;
@@ -51,7 +63,8 @@
     public FollowupItemClickListener itemClickListener;
     /**
      * The same list object the caller passed in, not a copy. Null entries are placeholders for the
-     * spinner row, and everything else must be a FollowupListT.
+     * spinner row, or for the retry row after a failed page, and everything else must be a
+     * FollowupListT.
      */
     public final ArrayList<Object> items;
     public LayoutInflater inflater = null;
@@ -86,6 +99,14 @@
                                                  lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                                                  // Ask for the next page once the list is scrolled within 5 items of its end
                                                  if (!isLoading && totalItemCount <= (lastVisibleItem + 5)) {
+                                                     if (pageLoader != null) {
+                                                         // The screen fills an empty list itself, and
+                                                         // a failed page waits for a tap on its row.
+                                                         if (!items.isEmpty() && !lastPageLoaded && !pageFailed) {
+                                                             requestNextPage();
+                                                         }
+                                                         return;
+                                                     }
                                                      if (loadMoreListener != null) {
                                                          loadMoreListener.onComplete();
                                                      }
@@ -103,6 +124,95 @@
 
     public void setItemClickListener(FollowupItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Hands the paging cycle to this adapter. The loader replaces loadMoreListener, and the screen
+     * answers each request with onPageLoaded or onPageFailed on the main thread.
+     */
+    public void setPageLoader(FollowupPageLoader loader) {
+        this.pageLoader = loader;
+        restartPaging();
+    }
+
+    /**
+     * Call after replacing the contents of the list, so that paging starts again from its new end.
+     * Cancel any outstanding request first, since its answer could be taken for a newer one.
+     */
+    public void restartPaging() {
+        isLoading = false;
+        lastPageLoaded = false;
+        pageFailed = false;
+        pageFailedText = null;
+    }
+
+    /**
+     * Replaces the spinner row with the given records. An empty page counts as the last one,
+     * because asking again would only repeat the same offset.
+     */
+    public void onPageLoaded(List<FollowupListT> page, boolean lastPage) {
+        // No request is open, so this answer belongs to a list that was replaced meanwhile.
+        if (!isLoading) {
+            return;
+        }
+        int start = getRecordCount();
+        if (start < items.size()) {
+            items.remove(start);
+            notifyItemRemoved(start);
+        }
+        if (!page.isEmpty()) {
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        lastPageLoaded = lastPage || page.isEmpty();
+        isLoading = false;
+    }
+
+    /**
+     * Turns the spinner row into a row showing the given text. A tap on it requests the same page
+     * again.
+     */
+    public void onPageFailed(CharSequence text) {
+        if (!isLoading) {
+            return;
+        }
+        pageFailed = true;
+        pageFailedText = text;
+        isLoading = false;
+        showPagingRow();
+    }
+
+    private void requestNextPage() {
+        isLoading = true;
+        pageFailed = false;
+        // Posted because the list must not be changed from inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageLoader == null || !isLoading) {
+                    return;
+                }
+                showPagingRow();
+                pageLoader.loadPage(getRecordCount());
+            }
+        });
+    }
+
+    // Adds the null entry at the end, or rebinds it when it is already there
+    private void showPagingRow() {
+        int row = getRecordCount();
+        if (row == items.size()) {
+            items.add(null);
+            notifyItemInserted(row);
+        } else {
+            notifyItemChanged(row);
+        }
+    }
+
+    // Number of entries without the null entry at the end
+    private int getRecordCount() {
+        int last = items.size() - 1;
+        return (last >= 0 && items.get(last) == null) ? last : items.size();
     }
 
     // A null entry stands for the loading row at the end of the list
@@ -182,11 +292,30 @@
 
         } else {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-            // A new spinner view is inflated on each bind. Clearing the container first keeps it
-            // at exactly one spinner when the holder is reused.
-            View v = inflater.inflate(R.layout.view_paginationcircle_progress, null);
+            // A new spinner or retry view is created on each bind. Clearing the container first
+            // keeps it at exactly one child when the holder is reused.
             progressViewHolder.getProgressLayout().removeAllViews();
-            progressViewHolder.getProgressLayout().addView(v);
+            if (pageFailed) {
+                TextView retryView = new TextView(activity);
+                retryView.setText(pageFailedText);
+                retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared by the first tap, so a double tap requests the page once.
+                        if (pageFailed) {
+                            requestNextPage();
+                        }
+                    }
+                });
+                progressViewHolder.getProgressLayout().addView(retryView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                View v = inflater.inflate(R.layout.view_paginationcircle_progress, null);
+                progressViewHolder.getProgressLayout().addView(v);
+            }
         }
 
     }
@@ -264,5 +393,13 @@
         void onItemClick(View v, int pos, FollowupListT item);
     }
 
+    /**
+     * Implemented by a screen that leaves the spinner and retry rows to this adapter. The offset is
+     * the number of records already in the list, and a retry gets the same offset again.
+     */
+    public interface FollowupPageLoader {
+        void loadPage(int offset);
+    }
+
 
 }
